The student health screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on coming back to a screen whose view was discarded, it shows allergies again, even if the user was reading immunizations, diseases or injuries. The user then has to find and tap the same tab once more.

The screen should come back on the tab that was selected, with that tab highlighted and its own list showing. A newly opened screen should still start on allergies, looking as it does today.

The screen has no memory of its current tab. At the end of init a transaction unconditionally puts the default fragment into frm_cntnr11, and a little earlier first_layout1 is painted white to match the AllergyFragment shown by default. Nothing in the class's fields says which tab was last tapped. Since init works on a freshly inflated view, every rebuild lands on allergies. The comment above the transaction even notes that replace removes a child restored after recreation, so whatever tab content the platform brings back is thrown away at that moment.

There are two ways the view gets rebuilt, and they need different storage. If only the view is destroyed and the same fragment object survives, as probably happens when the fragment sits on a back stack, an ordinary instance field is enough. If the fragment itself is recreated, as on a normal rotation, the field is gone and the value has to travel in the saved state bundle. So I want a field, selectedTab, starting at R.id.first_layout, written out in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onCreateView on purpose. A fragment can be restored, never have its view built, and be saved again. If the value were picked up only while building the view, that second save would write the default over the real choice. With onCreate the field is right from the start, and when the view is rebuilt without the object being recreated, the field simply keeps its value.

For putting the tab back, the click handler already does the whole job: the injury case, for instance, finishes by handing its arguments to fragment4 and calling replaceFragment. Calling onClick with the remembered tab's view therefore gives the same highlight and the same content as a tap, and no second copy of the styling has to be kept in step. I could instead leave the restored child in the container and skip the replace, but the freshly inflated tabs would still need restyling, and a surviving child would then follow a different path from a tapped one.

I do not route the allergy tab through the handler. Today the first screen only whitens the text and leaves the backgrounds to the layout, and it commits without going through replaceFragment. Keeping that branch as it is means a newly opened screen looks and behaves exactly as before. The other branch must run after the views are looked up and the listeners are set, which the end of init satisfies. The comment about backgrounds staying as declared until a tap needs a small correction, and so does the file header's claim that allergies always come first.

Take a user on injuries who rotates the device. At present init commits the allergy fragment and whitens first_layout1, so injuries are lost. With the new lines the bundle carries R.id.fouth_layout under SelectedTab, onCreate restores it, the comparison with R.id.first_layout fails, and onClick runs the injury case. For a fresh screen the saved bundle is null, selectedTab stays R.id.first_layout, and the allergy transaction runs as it does now. A user who went to injuries and then tapped allergies also has R.id.first_layout remembered and gets the default path.

The handler should record the tab only when one of the four cases matched. A default label that returns early keeps an unrelated id from being stored, which matters because a remembered id that is not in the layout would make findViewById return null on the next rebuild. Storing a view id is acceptable here, since the platform's own saved view state is keyed by view ids too.

Student_Container creates the screen with new StudentHealth(), and that keeps compiling because no constructor changes. A brand new instance starts on allergies, so it still has to be checked that the container does not create a second one over the restored fragment after a rotation. A test should select each of the four tabs, recreate the fragment and check the child's class and the highlighted tab, repeat this with only the view rebuilt, and confirm that a first launch shows AllergyFragment.

@@ -2,7 +2,8 @@
  * Shows a student's health records as a four-tab menu: allergies, immunizations, diseases and
  * injuries. A child fragment in a frame container shows the current tab's content. onCreateView
  * reads four serializable lists from the fragment's arguments, inflates the layout and calls init.
- * init wires the tab click handlers and shows the allergy child first. Each click restyles all
+ * init wires the tab click handlers and shows the allergy child first, or the tab that was
+ * selected before the view was rebuilt. Each click restyles all
  * four tabs so only the tapped one stands out, then hands that tab's list to a new child fragment
  * through replaceFragment.
  */
@@ -39,6 +40,29 @@
     ArrayList<ImmunizationModel> Immunizationlist ;
     ArrayList<ImmunizationModel> Injurylist ;
     ArrayList<AllergyModel> allergylist ;
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    /**
+     * View id of the tab whose content is showing. It outlives the view, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private int selectedTab = R.id.first_layout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the right tab when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.first_layout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +100,8 @@
         thrd_layout1 = (TextView) view.findViewById(R.id.thrd_layout1);
         fourth_layout1 = (TextView) view.findViewById(R.id.fouth_layout1);
         // Only the first tab's text is whitened here, to match the AllergyFragment shown by
-        // default. The backgrounds keep whatever the layout declares until a tab is tapped.
+        // default. The backgrounds keep whatever the layout declares until a tab is tapped, or
+        // selected again at the end of this method.
         first_layout1.setTextColor(Color.parseColor("#ffffff"));
         // All four tabs share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -86,8 +111,14 @@
         fourth_layout.setOnClickListener(this);
         // The transaction goes through this fragment's child fragment manager. replace removes a
         // child restored after recreation, so a recreated view does not stack another AllergyFragment.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frm_cntnr11, fragment).commit();
+        if (selectedTab == R.id.first_layout) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frm_cntnr11, fragment).commit();
+        } else {
+            // The view was rebuilt while another tab was selected. Going through the click handler
+            // gives that tab the same highlight and content as a tap.
+            onClick(view.findViewById(selectedTab));
+        }
         frm_Cntnr.invalidate();
     }
 
@@ -186,6 +217,10 @@
                 fragment4.setArguments(bundle4);
                 replaceFragment(fragment4);
                 break;
+            default:
+                // Not one of the tabs, so the remembered tab stays as it is.
+                return;
         }
+        selectedTab = v.getId();
     }
 }
